When a step in these screen tests goes wrong, the failure usually says nothing useful. If the user has no stored action for a rel, the test breaks somewhere later inside the app or while waiting for a screen that never starts. A row index past the end of a list fails deep inside an adapter. A photo-dialog label that isn't there ends in a bare NullPointerException. Each of these should fail at the step itself, with a message naming what was asked for and what was actually there: the rel, the row count, or the labels the dialog offered.

Several helpers in this test class feed a value straight into the next call without checking it. When that value is missing, the failure shows up far from its cause. I want every such helper to fail at the first wrong step, with a message that says what it looked for and what it found.

The first helper is `open(rel)`. It calls `RelUtil.getLinkDomian` on the stored user's actions and passes the result straight to `MyViewTool.goActivityByAction`. Two things can be missing. `getUserDomain()` can be null because no login happened, and the rel lookup can come back null because the server stored no such action. In the first case the test dies on `.actions` with a plain NullPointerException. In the second the app receives a null action, and the failure probably surfaces later as `follow(rel)` finding nothing started. That message names the rel, but it gives no hint that the lookup was the cause.

`reviewABillWithFourPhotos` repeats the same lookup inline to build its bills intent, and a null action there would become a null extra. I don't want two copies of the same guard. So I am moving the lookup into one private helper that asserts the user exists and then asserts the action exists, naming the rel in both messages. Both call sites will use it. The returned type is still `ActionDomain`, so `putExtra` resolves to the same overload as before.

The second helper is `row(ListView, int)`. It calls `getAdapter().getView(i, null, l)` directly. For an index past the end, the failure comes from whatever the adapter does with a bad position, usually an IndexOutOfBoundsException from its backing list. Before any adapter is set, it is a NullPointerException on `getAdapter()`. The class already has `rows(ListView)`, which returns -1 when there is no adapter. I am reusing it: the helper asserts `0 <= i < n` and reports both numbers. For example, `row(bills, 6)` on a six-row list currently fails inside the adapter. With the check it fails with "row 6 asked of a list with 6 rows". Before the first page binds, the message reads "… with -1 rows", and the row-helper comment will say that -1 means no adapter. Most present calls in the file come after a wait on that list's rows, but `row(items, 1)` on the popup filter menu does not.

The third place is `choosePhotoSource`. It chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()` into `withText(...)` and then calls `.performClick()` on the result. If the label is not in the dialog, `withText` returns null and the test gets a NullPointerException with no hint of what the dialog actually offered. I am adding a small recursive helper, placed beside this method, that collects every TextView's text under a view in the same depth-first order `withText` uses. The method will assert that a dialog exists, then assert that the option was found, with a message like "no option 拍照 among [...]" listing the collected labels. I considered changing `withText` itself to throw, but its null return is part of its documented contract, and keeping it that way leaves the helper general.

The dialog assertion has one edge. On the second call to `choosePhotoSource`, if the tap shows no new dialog, a dialog from the first call still counts as the latest dialog. So the null check only catches the case where no dialog has ever been shown. The message wording reflects exactly that and claims nothing more. A stale dialog that lacks the label is still caught by the option check, which lists the stale dialog's labels and so points at the real cause.

The only new import this needs is the static `assertNotNull`. `List`, `ArrayList`, `Dialog` and `ActionDomain` are already imported. The comment in `open` describes where the action comes from, so I am rewording it to point at the helper.

None of this alters what a passing test does. The same actions are looked up, the same rows are built with a null convert view, and the same option is clicked. What a reviewer should confirm is that each assertion only turns a crash or a misleading later failure into an earlier, named one: a missing rel, an index against its row count, a label against the labels the dialog actually showed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,12 +94,21 @@
 		return CommDBDAO.getInstance(app).getUserDomain();
 	}
 
+	/** The logged-in user's stored action for rel, failing with the rel when login stored none. */
+	private ActionDomain userAction(String rel) {
+		UserDomain user = CommDBDAO.getInstance(app).getUserDomain();
+		assertNotNull("no user is stored to look up " + rel + " for; log in first", user);
+		ActionDomain action = RelUtil.getLinkDomian(user.actions, rel);
+		assertNotNull("the logged-in user has no action with rel " + rel, action);
+		return action;
+	}
+
 	/** The screen the profile opens for one of the user's actions. */
 	private Activity open(String rel) {
-		// The action is looked up by rel among those stored with the user at login; a bare
-		// FragmentActivity gives goActivityByAction an activity to start from, and follow brings
-		// up the started screen.
-		ActionDomain action = RelUtil.getLinkDomian(CommDBDAO.getInstance(app).getUserDomain().actions, rel);
+		// The action is looked up by rel through userAction, which fails naming the rel when
+		// login stored none; a bare FragmentActivity gives goActivityByAction an activity to
+		// start from, and follow brings up the started screen.
+		ActionDomain action = userAction(rel);
 		Activity host = launch(FragmentActivity.class, new Intent(app, FragmentActivity.class));
 		MyViewTool.goActivityByAction(host, action);
 		return follow(rel);
@@ -132,7 +142,10 @@
 	/** Row i as the list builds it, with the listeners the adapter sets. */
 	private static View row(ListView l, int i) {
 		// A null convert view makes the adapter build the row fresh, so it can be read and clicked
-		// without a layout pass.
+		// without a layout pass. An index the list does not have fails here with the row count,
+		// -1 meaning no adapter yet, instead of inside the adapter.
+		int n = rows(l);
+		assertTrue("row " + i + " asked of a list with " + n + " rows", i >= 0 && i < n);
 		return l.getAdapter().getView(i, null, l);
 	}
 
@@ -288,12 +301,27 @@
 		return f;
 	}
 
+	/** Every text under v, in the order withText searches them, to name what a dialog offered. */
+	private static List<String> texts(View v) {
+		List<String> out = new ArrayList<>();
+		if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+		return out;
+	}
+
 	/** Picks one of the two sources in the review's photo dialog. */
 	private Intent choosePhotoSource(OrderEditOpinionActivity editor, String source) {
 		// The add-image tap shows a dialog of two labelled sources; the label is found in its
-		// decor view, and the intent that option starts is returned.
+		// decor view, failing with the labels the dialog shows when it is not among them, and
+		// the intent that option starts is returned.
 		editor.findViewById(R.id.iv_add_image).performClick();
-		withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), source).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown to choose " + source + " from", dialog);
+		View decor = dialog.getWindow().getDecorView();
+		View option = withText(decor, source);
+		assertNotNull("no option " + source + " among " + texts(decor), option);
+		option.performClick();
 		return started(source);
 	}
 
@@ -305,7 +333,7 @@
 		for (int i = 0; i < 4; i++) media.album.add(photo(new File(app.getCacheDir(), "album/" + i + ".jpg")));
 		loginUser();
 		Intent billsIntent = new Intent(app, MyBuyOrderActivity.class);
-		billsIntent.putExtra(CommUtil.EXTRA_ACTIONDOMAIN, RelUtil.getLinkDomian(CommDBDAO.getInstance(app).getUserDomain().actions, RelUtil.APP_U_MYPAYORDER));
+		billsIntent.putExtra(CommUtil.EXTRA_ACTIONDOMAIN, userAction(RelUtil.APP_U_MYPAYORDER));
 		// Built through a controller so the bills screen can be paused while the review is open
 		// and resumed afterwards, which is when it reloads.
 		ActivityController<MyBuyOrderActivity> billsScreen = Robolectric.buildActivity(MyBuyOrderActivity.class, billsIntent).setup();
